The no-fill and empty-placement checks each cover only one LiteAd format: no-fill is tried with a banner only, and the empty id with a splash only. A regression in the request path for any other format, such as a retry after no fill or a request sent with an empty id, would go unnoticed. Both failure paths should be checked for every format this class covers.

`aNoFillReplyFailsTheLoad` routes `AdRequestTask.PATH` to the stored no-fill reply. It then loads `AdType.BANNER` and expects the NO_FILL code and message, with exactly one request received. `anEmptyPlacementIdFailsWithoutARequest` loads `AdType.SPLASH` with an empty id and expects the NO_AD code with "ad id is empty", and no request received. The success-path tests load all five formats: splash, banner, interstitial, reward video and draw. The failure paths see only one format each, so a format whose adapter handles the reply or the id on its own would slip through.

I want both checks run across all five formats. Both failure tests already load through `host.load` with an `AdType`, so one static array of the five `AdType` constants can sit next to the fields, and two new tests can loop over it. The existing single-format tests stay exactly as they are, so no current check is dropped or loosened. I prefer a loop over five near-identical test methods. The format list then lives in one place and grows with the class. Each assertion in the loops passes `String.valueOf(type)` as its message, so a failure names the format that broke it. `String.valueOf` works whatever `AdType` prints.

In the no-fill loop, each format must return the same NO_FILL code and message the banner test expects. After the loop the server should have recorded exactly `FORMATS.length` requests on `AdRequestTask.PATH`. That is one per format, so no format retries. This relies on `received` collecting every request on the path for the whole test. That is probably so, since the existing test reads the count the same way. Like the existing test, the new one routes the path to the no-fill data at its start, so only that test's host sees it. In the empty-id loop, each format must return the NO_AD code with " ad id is empty", and the server must have recorded nothing on the request path once the loop ends.

Take `AdType.DRAW` with an empty id as an example. Today no test runs it, so a draw path that sent the request before checking the id would pass. With the new test, that case fails, with "DRAW" or whatever the constant prints as the message, or the final emptiness check fails. For no fill, if the interstitial path retried once, the present test stays green because it loads only a banner. The new test would then see six requests where it expects five.

The header comment currently says the last two tests cover the no-fill and empty-placement paths. That stops being true once these tests are appended after them, so I reword it to say those paths are checked first for one format and then for every format. The class Javadoc's "then the no-fill and empty-placement paths" stays accurate. No new import is needed, since `AdType`, `ErrorCode`, `Channel` and the assertions are already imported.

@@ -4,8 +4,8 @@
  * load must report eCPM 150 for placement lite-1. After a show, advancing the main looper's clock
  * drives the timed steps: the splash must be gone after 5 seconds, and the reward must fire by 15
  * seconds. The reward step is followed by a reward check request that the test decodes. The last
- * two tests replace the ad route with a no-fill reply, and confirm that an empty placement fails
- * before any request is sent.
+ * tests replace the ad route with a no-fill reply, and confirm that an empty placement fails
+ * before any request is sent, first for one format and then for every format in this class.
  */
 package com.elvazo.ltsdk.adapter.imp.splash2;
 
@@ -57,6 +57,10 @@
     private FrameLayout container;
     /** What the event listeners heard, in order. */
     private final HostEvents events = new HostEvents();
+    /** Every LiteAd format this class covers, for the failure checks that must hold for all of them. */
+    private static final AdType[] FORMATS = {
+            AdType.SPLASH, AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARD_VIDEO, AdType.DRAW
+    };
 
     @Before
     public void setUp() {
@@ -205,4 +209,24 @@
         // No request was received, so the empty id is rejected before the network call.
         assertTrue(host.server.received(AdRequestTask.PATH).isEmpty());
     }
+
+    @Test
+    public void everyFormatFailsOnANoFillReply() throws Exception {
+        host.server.route(AdRequestTask.PATH, request -> host.server.readData("/sdk/ad/get-nofill"));
+        for (AdType type : FORMATS) {
+            // The message names the format, so a failure shows which one broke.
+            assertEquals(String.valueOf(type), ErrorCode.NO_FILL.getCode() + " " + ErrorCode.NO_FILL.getMessage(), host.load(type, Channel.LiteAd, "lite-1"));
+        }
+        // One request per format, so no format retries after no fill.
+        assertEquals(FORMATS.length, host.server.received(AdRequestTask.PATH).size());
+    }
+
+    @Test
+    public void everyFormatRejectsAnEmptyPlacementIdWithoutARequest() {
+        for (AdType type : FORMATS) {
+            assertEquals(String.valueOf(type), ErrorCode.NO_AD.getCode() + " ad id is empty", host.load(type, Channel.LiteAd, ""));
+        }
+        // No format sent a request for the empty id.
+        assertTrue(host.server.received(AdRequestTask.PATH).isEmpty());
+    }
 }
